A caller that opens the fund password screen cannot tell how the visit ended. On success the screen only broadcasts the "secureLevel" tag, which says neither which mode was completed nor who opened the screen, and leaving without finishing looks the same as never answering. Let activities and fragments open this screen and get an answer back: either the password was set or modified, with the mode that was completed, or nothing was completed. Existing ways of opening the screen, the tag and the closing behaviour must keep working as they do today.

The screen has one way of announcing success. When the view model's completion event arrives, the observer sends the "secureLevel" tag and calls finishAfterTransition. The activity never calls setResult on that path, so as far as the platform is concerned a completed visit and an abandoned one end identically, with the default RESULT_CANCELED and no data.

The launch side has the matching gap. The companion's launch builds an intent with the mode in "key_mode" and hands it to startActivity, which by definition asks for no answer. A caller that wants to continue its own flow after the password exists has to listen for the tag, and the tag is a bare string: it carries no mode, and it does not arrive at all when the user backs out.

The need is real for the kind of callers this screen has. I know of a security settings activity that opens it with a variable mode, and of an action that opens it from a dialog with mode 0. The second is a natural case for carrying on after success, and a dialog that is a fragment should be able to receive the answer itself instead of relying on its host. So I want both an activity and a fragment form.

Both halves have to change together. Storing a result without offering a way to ask for it helps only somebody who writes the intent by hand or goes through the route with a request code; offering a way to ask without storing anything would always report a cancelled visit. I store RESULT_OK with the completed mode in the completion observer, and add launchForResult for Activity and for Fragment beside launch. A small reader, completedMode, turns the result code and data into a nullable mode, so callers never need to know the extra's key.

The obvious alternative inside this code is to enrich the tag, for example by sending a second one that includes the mode. I reject that because a tag is a broadcast: every receiver would see every completion and would have to guess whether it belongs to its own request, and cancellation would still be silent. Changing the text of the existing tag is worse, since whoever listens for "secureLevel" today depends on it exactly. The platform's result mechanism already ties an answer to a request and already has a value for giving up.

Another option is an ActivityResultContract, which would serve activities and fragments with one object. It is the more modern shape, but it needs recent enough versions of the activity and fragment libraries, and which versions the project uses still has to be checked. Using startActivityForResult works with any of them. The fragment variant is deprecated in newer releases, so I suppress that warning on that one function only, and a contract can later be built on the same intent and the same reader.

Ordering in the completion observer matters a little. The existing comment says the tag goes out before finishAfterTransition, while the activity is alive, and I keep that relation. The result goes in ahead of the tag. If some receiver reacts to the tag at once and closes this screen, the result is already in place; setting it after the tag could be too late, because a result is only picked up at the moment of finishing.

Take mode 0, a first password. Today a caller that reaches the screen with a request code gets result code 0, which is RESULT_CANCELED, and null data after the user succeeds. With the new lines the same success gives result code -1, which is RESULT_OK, and data holding 0 under "key_completed_mode", so completedMode returns 0. With mode 1 the same path returns 1. If the user presses back instead, the observer never runs, the code stays 0 with null data, and completedMode returns null.

That example shows why the reader returns a nullable Int and not a sentinel. Zero is a legitimate mode, and -1 already means "no mode" to this screen while also being the numeric value of RESULT_OK, so any plain integer for "nothing happened" invites confusion. The reader also checks that the extra is present before reading it. A result that says OK but comes from some other screen, because the caller mixed up its request codes, therefore yields null and not a made-up mode.

The early exit needs no extra call. When modeValue is -1 the screen finishes straight away, nothing has been stored, and the waiting caller gets RESULT_CANCELED. That is the right answer, since nothing was set. I only spell this out in the comment there, so that nobody later wonders whether the result was forgotten. The same comment and the one above modeValue speak of launch as the sole source of the extra, which stops being true, so both are reworded, as is the description at the top of the file.

The extra key now has two writers' worth of callers and one reader, so the literal moves into a private constant with the same value, "key_mode". All three ways of opening the screen go through one private intent builder. That keeps the rule that this extra wins over the routed "mode" field in a single spot. The signature of launch is untouched, it still takes any Context and still calls startActivity, so existing calls compile and behave as before and simply receive no answer.

Request codes deserve a word in the documentation. A negative code tells the platform that no result is wanted, and older versions of the support library refuse codes that do not fit in sixteen bits, so I state the range 0 to 65535 and do not enforce it. A fragment must be attached when it asks, because requireContext throws otherwise, and it must still exist when the answer comes; a dialog that dismisses itself right after opening this screen should ask through its activity. The manifest's launch mode for this activity probably allows results, but that is worth checking.

Tests should pin down the reader first, as it is the easiest to isolate: OK with a mode of 0 gives 0, OK with 1 gives 1, OK with null data or with an intent lacking the extra gives null, and a cancelled code gives null even if data is present. On the screen itself, firing the completion event should leave RESULT_OK with the opened mode and still send "secureLevel" once, while opening with -1 should finish with RESULT_CANCELED. One more check belongs to launch: it must start the screen with the same "key_mode" value as before.

@@ -4,14 +4,17 @@
  * view model's title and hint values from the mode, then reacts to its events. A navigate event
  * opens a confirmation dialog whose confirm button runs FundPasswordResetAction. A toast event
  * opens the security-auth dialog, whose result goes to SetFundPasswordSubmitAction. A dismiss
- * event hides the keyboard, and the completion event sends the "secureLevel" tag and closes the
- * screen.
+ * event hides the keyboard. The completion event stores RESULT_OK with the completed mode, sends
+ * the "secureLevel" tag and closes the screen. Callers that want this answer open the screen with
+ * launchForResult and read it with completedMode, while launch asks for no answer.
  */
 package com.nordanix.module_secure.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.nordanix.module_base.dialog.CommonDialog
@@ -42,15 +45,16 @@
     @Autowired(name = "mode")
     var mode = -1
 
-    // Mode passed by launch(), falling back to the routed "mode" value
-    private val modeValue: Int by lazy { intent.extras?.getInt("key_mode", mode) ?: mode }
+    // Mode passed by launch() or launchForResult(), falling back to the routed "mode" value
+    private val modeValue: Int by lazy { intent.extras?.getInt(EXTRA_MODE, mode) ?: mode }
 
     override fun initView() {
         ServiceLocator.getInstance().inject(this)
         binding.viewModel = viewModel
 
-        // Neither launch() nor the route supplied a mode. modeValue is first read here, after the
-        // inject call, and the lazy value stays fixed from then on.
+        // Neither the launching intent nor the route supplied a mode. modeValue is first read here,
+        // after the inject call, and the lazy value stays fixed from then on. No result is stored
+        // on this path, so a caller waiting for one gets the default RESULT_CANCELED.
         if (modeValue == -1) {
             finish()
             return
@@ -86,8 +90,10 @@
             ActivityHelper.hideSoftInput(this)
         })
 
-        // The tag is sent before finishAfterTransition, while the activity is still alive.
+        // The result is stored first, so it is in place whatever a receiver of the tag does. The
+        // tag is sent before finishAfterTransition, while the activity is still alive.
         viewModel.observeEvent(this) {
+            storeCompletedResult()
             "secureLevel".sendTag()
             finishAfterTransition()
         }
@@ -104,16 +110,62 @@
         supportFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Stores the answer for a caller that asked for one. It has no effect for other callers.
+     */
+    private fun storeCompletedResult() {
+        val data = Intent().apply {
+            putExtra(EXTRA_COMPLETED_MODE, modeValue)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
 
+        private const val EXTRA_MODE = "key_mode"
+        private const val EXTRA_COMPLETED_MODE = "key_completed_mode"
+
         /**
-         * The "key_mode" extra set here wins over the routed "mode" field when modeValue is read.
+         * Opens the screen without asking for an answer.
          */
         fun launch(activity: Context, mode: Int) {
-            val intent = Intent(activity, SetFundPasswordActivity::class.java).apply {
-                putExtra("key_mode", mode)
+            activity.startActivity(createIntent(activity, mode))
+        }
+
+        /**
+         * Opens the screen and delivers the answer to the activity's onActivityResult. The
+         * requestCode should lie in 0..65535, as a negative one asks for no answer.
+         */
+        fun launchForResult(activity: Activity, mode: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, mode), requestCode)
+        }
+
+        /**
+         * Like the activity version, but the answer goes to the fragment's onActivityResult. The
+         * fragment must be attached now and must still exist when the screen closes.
+         */
+        @Suppress("DEPRECATION")
+        fun launchForResult(fragment: Fragment, mode: Int, requestCode: Int) {
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), mode), requestCode)
+        }
+
+        /**
+         * Reads the answer in onActivityResult. Returns the mode that was completed, or null when
+         * the screen was left without setting or changing the password.
+         */
+        fun completedMode(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.takeIf { it.hasExtra(EXTRA_COMPLETED_MODE) }
+                ?.getIntExtra(EXTRA_COMPLETED_MODE, -1)
+        }
+
+        /**
+         * The EXTRA_MODE value set here wins over the routed "mode" field when modeValue is read.
+         */
+        private fun createIntent(context: Context, mode: Int): Intent {
+            return Intent(context, SetFundPasswordActivity::class.java).apply {
+                putExtra(EXTRA_MODE, mode)
             }
-            activity.startActivity(intent)
         }
     }
 }
